The city search box reacts only to typing. Once a search has narrowed the list, the user still has to leave the keyboard and tap a row, even if just one city is left.

Let the keyboard offer a search key on this single-line box. Pressing it should choose the city whose name equals the typed text, or else the only remaining match. If nothing matches, tell the user briefly and leave the keyboard open. If several cities match, or the box is blank, choose nothing and put the keyboard away so the list can be read. Tapping rows works as before.

The search box has one hook today: a text watcher whose last callback runs showCities(s.toString().trim()). The only way from the filtered list to a choice is the row click, which calls doSelect(cityNames.get(position)). Nothing here handles an action from the keyboard, so pressing its action key picks no city, however clear the result is. The keyboard probably also covers part of the list at that moment, which makes the extra tap more awkward than it sounds.

The need is therefore a third route into doSelect, started from the keyboard. I reuse doSelect as it stands, because a city chosen by key should have exactly the same effect as one chosen by tapping. The field selection and exam car appointment pages open this page with a bundle, and they need no new argument: the key simply becomes available to both.

I read the candidates from cityNames and do not query again. The watcher refreshes the list synchronously on every edit with the trimmed text, so by the time the key is pressed the list already answers the same trimmed text. A second query would only repeat that work and bring another DbException to handle. Selecting the first row whenever there are results would be shorter, but a guess is wrong here: the choice takes effect at once, and the user may have wanted the second row.

The order of the checks matters. An exact name comes first, since a short city name can also be part of a longer one, and the user who typed it in full has been unambiguous. Next comes the single remaining result, which covers pinyin input, where the typed text never equals the displayed name. Blank text has to be set apart before either check: it lists all cities, and if the table held just one, a press on an empty box would otherwise choose it.

Some examples, supposing what the query returns. With "haikou" leaving only 海口, the key does nothing today; afterwards it calls doSelect("海口"). With "吉林" leaving 吉林 and a longer name containing it, the key selects 吉林. With "海" leaving 上海 and 海口, nothing is selected and the keyboard closes so both rows can be read. With "xyz" leaving an empty list, a short toast says that no city matches, and the keyboard stays up for a correction.

The box itself needs two settings. A multi-line field tends to show a line break key in place of an action, so I make it single line and ask for IME_ACTION_SEARCH. The layout may already say one or both of these, and repeating them does no harm. I apply them before the text watcher is attached, because switching to single line can set the text again, and that would fire the watcher and run a needless query while the page is being built.

The listener answers only IME_ACTION_SEARCH and returns false for every other action id. A hardware Enter arrives with a different id and, on some versions, once for key down and once for key up; treating it as a search could run the selection twice, so it keeps its default handling. One limit remains: when the query throws, the exception is only printed, and if the list is empty at that point the toast reports no match although the lookup failed. That is no more misleading than the blank list the user already gets, so I leave it alone.

A test should pin down each outcome through the editor action: an exact name among several results, a single result reached by pinyin, several results without an exact one, no result, and text made only of spaces. The first two should lead to one selection with the right name, and the other three to none. It is also worth checking that text with surrounding spaces, such as " 海口 ", still selects 海口, and that an unrelated action id is passed on unhandled.

@@ -10,13 +10,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlano.updriving.R;
 import com.norlano.updriving.base.BaseActivity;
@@ -98,6 +102,10 @@
 				doSelect(cityNames.get(position));
 			}
 		});
+		// Single line, so the keyboard can offer a search key instead of a line break. Set before
+		// the watcher is attached, because this may set the text again.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +120,16 @@
 				// Each edit runs a fresh database query; trimming means a query of spaces only
 				// lists all cities.
 				showCities(s.toString().trim());
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitSearch(v.getText().toString().trim());
+				return true;
 			}
 		});
 		showRecent();
@@ -139,6 +157,31 @@
 			e.printStackTrace();
 		}
 		cAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 键盘搜索键：名称相同或只剩一个结果时直接选中，没有结果时提示，其余情况收起键盘
+	 */
+	private void submitSearch(String keyword) {
+		if (StringFnUtils.isNotEmpty(keyword)) {
+			// cityNames already holds the results for this keyword, as every edit refreshes it.
+			if (cityNames.contains(keyword)) {
+				doSelect(keyword);
+				return;
+			}
+			if (cityNames.size() == 1) {
+				doSelect(cityNames.get(0));
+				return;
+			}
+			if (cityNames.isEmpty()) {
+				// The keyboard stays open so the keyword can be corrected.
+				Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// Blank keyword or several candidates: uncover the list and let the user tap a row.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	/**
